Downloads started from the float page are fragile. A link with a query string saves under a name like "game.apk?v=3". The WebView download path then fails to recognise the file as an apk, so the update receiver never hears about it. An empty or non-http address from the page, or a disabled download service, is not handled, and that bridge call can fail. Tapping the same link twice queues the same file twice. Only bridge downloads show a confirmation.

Both download paths should get sensible file names, the same apk handling, a clear message when a download cannot start or is already running, and the same confirmation toast.

Downloads start in two places. The page can call the bridge function that wraps `JSInterface.downloadfile(downurl, filetype)`. The WebView can also hand a link to `QCDownloadListener.onDownloadStart`. Each path builds its own `DownloadManager.Request` with nearly identical lines. Each takes the destination name as everything after the last slash of the raw URL. Each enqueues and then decides whether to register the id with `DownUpdateBroadcastReceiver`. They differ in small ways. The bridge path trusts the page's `filetype` flag and shows the toast "已加入下载，请注意查看". The listener path checks `url.endsWith(".apk")`, sets the title "游戏下载中" and shows nothing.

The naming rule is the first weakness. `url.substring(url.lastIndexOf("/") + 1)` keeps the query and fragment. Suppose a URL's path ends in `game.apk` and is followed by `?v=3`. Today the listener saves it as `game.apk?v=3`. Its `endsWith(".apk")` test is false, so the id is never registered and the receiver never acts on the finished package. The comment above that check already admits this. The listener also ignores the `contentDisposition` and `mimetype` arguments WebView passes, and those are usually the best sources of both the name and the type.

The second weakness is that nothing can go wrong quietly. `Uri.parse(downurl)` throws on a null address, and a relative address, or a `javascript:` or `file:` address, reaches `new DownloadManager.Request(...)`, which only accepts http and https. `enqueue` also throws when the download provider is disabled, and `setDestinationInExternalPublicDir` throws when the public directory cannot be made. None of this is caught. The user gets no feedback, and on the bridge thread the call simply fails.

The third weakness is duplicates. The dialog is rebuilt every time the float window opens, and nothing remembers what was already queued. Two taps on the same download button queue two copies. Each gets a numbered name from DownloadManager, and each may be registered with the receiver.

I want one private routine that both paths call, so the rules live in a single place. It takes the URL, the optional Content-Disposition, the optional MIME type, whether the file is an apk, and an optional title. The bridge passes no Content-Disposition, passes the apk MIME type only when `filetype` is "apk", and passes no title, so its notification title stays the platform default, as now. The listener passes its own arguments and keeps "游戏下载中" as the title. I considered two other shapes. Fixing the substring in both places leaves the duplication that caused the drift. Making the bridge call `onDownloadStart` would mix WebView's callback contract with the page's flag.

For the name I use `URLUtil.guessFileName`, which already lives in `android.webkit` next to the classes this file imports. It prefers Content-Disposition, then the URL path without query or fragment, then a default, and adds an extension from the MIME type when the path has none. On top of that, a download known to be an apk is forced to end in ".apk": a different trailing extension is replaced, and a missing one is appended. The installer cares about that suffix, and `guessFileName` can pick a different extension when a server sends a generic type.

Apk detection stays as the caller defines it. The bridge keeps its contract: only `filetype` equal to "apk" registers, and null counts as not apk, as the existing comment says. I keep that comment and compute the boolean from the same expression. The listener's test becomes wider in three ways: the apk MIME type, a URL path (not the raw URL) ending in ".apk" in any case, or a guessed file name ending in ".apk". The path check alone catches the `?v=3` example, whatever MIME type the server reports.

Before anything is built, the routine checks `URLUtil.isNetworkUrl`. Anything else gets a short "下载地址无效，无法下载" toast and goes no further. That covers null from the page as well, since `isNetworkUrl` returns false for null. The request building and `enqueue` are wrapped in a catch of `RuntimeException`, which logs under `TAG` and shows "下载失败，请稍后重试". I catch the broad type because the platform throws `IllegalArgumentException`, `IllegalStateException` or `SecurityException` depending on the release and on what failed. All of them mean the same thing to the user.

For duplicates I keep a static map from URL to download id. It has to be static because every opening of the float window builds a fresh dialog, and instance state would forget everything. Before queueing, the routine asks DownloadManager for the status of the remembered id. If it is pending, running or paused, the user sees "该文件正在下载中，请勿重复下载" and nothing is queued. If the download finished, failed or vanished, the entry is dropped and the download proceeds, so a file can still be fetched again later. I remove the entry only if it still holds the id I looked up, so a newer entry from a concurrent call is not thrown away.

Threading matters here. Bridge methods run on the WebView's bridge thread and the download listener runs on the main thread, so every map access goes through `synchronized` on the map itself. Both threads run a looper, and the existing bridge code already shows toasts from there, so showing them from the shared routine is fine on either path. There is a tiny window where two simultaneous calls for the same URL both pass the check. That is acceptable for taps a person makes, and it is still far better than today.

The confirmation toast moves into the shared routine and is shown only after a successful enqueue. The bridge path behaves as before in the normal case. The listener path now confirms too, which the task asks for. I also pass a non-empty MIME type to `request.setMimeType`, so the finished notification opens the file with the right app, for example the installer for an apk.

Two examples under the new lines. First, the listener gets a URL whose path ends in `game.apk` with `?v=3` after it, no Content-Disposition, and the MIME type `application/octet-stream`. `looksLikeApk` sees the path ending in ".apk" and returns true. The name is forced to end in ".apk", and with the query dropped it should come out as `game.apk`. The id is registered, and the "已加入下载" toast appears. Today that same input gives `game.apk?v=3`, no registration and no toast. Second, the page calls the bridge with an address whose last segment is `download?id=7` and `filetype` "apk". Today the file is named `download?id=7` and registered. Now the name should be `download.apk`, and the id is still registered, as before.

Outside the download paths nothing moves. The bridge method keeps its name and signature because pages call it through the injected wrapper. The listener class keeps its shape. The page-load hooks, the window setup and the close logic are untouched. The new imports are `Cursor`, `URLUtil`, `HashMap`, `Locale` and `Map`.

A test should pin down several cases. The query-string apk from the listener is named with ".apk" and registered. A bridge call with an apk `filetype` and an extensionless URL ends in ".apk". A bridge call with null `filetype` is not registered even when the path ends in ".apk". A null or `javascript:` address from the page produces the invalid-address toast and no enqueue. A second call for a URL whose download is still running queues nothing, while a call after the first finishes queues again. A DownloadManager that throws on enqueue produces the failure toast instead of an exception.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +29,7 @@
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -45,7 +47,10 @@
 import cn.drabeto.sdk.login.utils.DBHelper;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FloatWebView extends Dialog implements View.OnClickListener {
 
@@ -60,6 +65,12 @@
     public FloatWebView instance = this;
     static int redpointModule=0;
     private ProgressBar progressBar;
+    // MIME type the platform uses for installable packages.
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    // Downloads queued from any float page, keyed by URL, so the same file is not queued twice
+    // while it is still transferring. Static because every opening of the float window builds a
+    // new dialog. Guarded by itself: the bridge and the download listener run on different threads.
+    private static final Map<String, Long> ACTIVE_DOWNLOADS = new HashMap<String, Long>();
 
     public FloatWebView(Context context, String url) {
           super(context);
@@ -314,21 +325,10 @@
 
         @JavascriptInterface
         public void downloadfile(String downurl,String filetype){
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downurl));
-            request.setAllowedNetworkTypes( DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            // 设置文件存放路径 存放在外部公开目录
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,downurl.substring ( downurl.lastIndexOf ( "/" ) + 1 ));
-            request.setVisibleInDownloadsUi(true);
-            //添加下载任务，并返回下载任务的Id
-            DownloadManager downloadManager= (DownloadManager) mContext.getSystemService ( Context.DOWNLOAD_SERVICE );
-            long downid=downloadManager.enqueue(request);
             // Only downloads flagged "apk" are registered with the receiver. A null filetype
             // counts as not apk.
-            if(filetype!=null&&filetype.equals ( "apk" )){
-                DownUpdateBroadcastReceiver.addDownloadId(downid);
-            }
-            Toast.makeText(mContext,"已加入下载，请注意查看",Toast.LENGTH_SHORT).show();
+            boolean isApk=filetype!=null&&filetype.equals ( "apk" );
+            enqueueDownload(downurl, null, isApk ? APK_MIME_TYPE : null, isApk, null);
          }
 
         @JavascriptInterface
@@ -433,6 +433,120 @@
         return false;
     }
 
+    /**
+     * Queues one download. The page bridge and the WebView's own download listener both come
+     * through here, so file naming, apk registration and failures are handled the same way. When
+     * nothing is queued the user is told why.
+     */
+    private void enqueueDownload(String url, String contentDisposition, String mimetype, boolean isApk, String title){
+        if(!URLUtil.isNetworkUrl(url)){
+            Toast.makeText(mContext,"下载地址无效，无法下载",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DownloadManager downloadManager= (DownloadManager) mContext.getSystemService ( Context.DOWNLOAD_SERVICE );
+        if(isDownloadRunning(downloadManager, url)){
+            Toast.makeText(mContext,"该文件正在下载中，请勿重复下载",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try{
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setAllowedNetworkTypes( DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // 设置文件存放路径 存放在外部公开目录
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,guessDownloadFileName(url, contentDisposition, mimetype, isApk));
+            request.setVisibleInDownloadsUi(true);
+            // The MIME type lets the finished file open with the right app, the installer for an apk.
+            if(!TextUtils.isEmpty(mimetype)){
+                request.setMimeType(mimetype);
+            }
+            if(title!=null){
+                request.setTitle(title);
+            }
+            // 加入下载任务
+            long downid=downloadManager.enqueue(request);
+            synchronized (ACTIVE_DOWNLOADS){
+                ACTIVE_DOWNLOADS.put(url, downid);
+            }
+            if(isApk){
+                DownUpdateBroadcastReceiver.addDownloadId(downid);
+            }
+        }catch (RuntimeException e){
+            // DownloadManager refuses a request when the download provider is disabled or the
+            // public directory cannot be created.
+            Log.e(TAG, "download failed: "+url, e);
+            Toast.makeText(mContext,"下载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(mContext,"已加入下载，请注意查看",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True while an earlier download of the same URL is still pending, running or paused. A
+     * finished, failed or missing entry is dropped so the URL can be fetched again.
+     */
+    private boolean isDownloadRunning(DownloadManager downloadManager, String url){
+        Long downid;
+        synchronized (ACTIVE_DOWNLOADS){
+            downid=ACTIVE_DOWNLOADS.get(url);
+        }
+        if(downid==null){
+            return false;
+        }
+        Cursor cursor=null;
+        try{
+            cursor=downloadManager.query(new DownloadManager.Query().setFilterById(downid));
+            if(cursor!=null&&cursor.moveToFirst()){
+                int status=cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if(status==DownloadManager.STATUS_PENDING||status==DownloadManager.STATUS_RUNNING
+                        ||status==DownloadManager.STATUS_PAUSED){
+                    return true;
+                }
+            }
+        }catch (RuntimeException e){
+            Log.e(TAG, "download query failed: "+url, e);
+        }finally{
+            if(cursor!=null){
+                cursor.close();
+            }
+        }
+        synchronized (ACTIVE_DOWNLOADS){
+            // Leave a newer entry for the same URL alone.
+            if(downid.equals(ACTIVE_DOWNLOADS.get(url))){
+                ACTIVE_DOWNLOADS.remove(url);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the saved file from Content-Disposition, then the URL path without its query or
+     * fragment, then the MIME type. A download known to be an apk always ends in ".apk" so the
+     * installer accepts it.
+     */
+    private String guessDownloadFileName(String url, String contentDisposition, String mimetype, boolean isApk){
+        String fileName=URLUtil.guessFileName(url, contentDisposition, mimetype);
+        if(isApk&&!fileName.toLowerCase(Locale.US).endsWith(".apk")){
+            int dot=fileName.lastIndexOf('.');
+            fileName=(dot>0?fileName.substring(0,dot):fileName)+".apk";
+        }
+        return fileName;
+    }
+
+    /**
+     * Treats a WebView download as an apk when the server says so, or when the URL path or the
+     * guessed file name ends in ".apk". A query string or fragment does not hide the suffix.
+     */
+    private boolean looksLikeApk(String url, String contentDisposition, String mimetype){
+        if(APK_MIME_TYPE.equalsIgnoreCase(mimetype)){
+            return true;
+        }
+        String path=Uri.parse(url).getPath();
+        if(path!=null&&path.toLowerCase(Locale.US).endsWith(".apk")){
+            return true;
+        }
+        return URLUtil.guessFileName(url, contentDisposition, mimetype).toLowerCase(Locale.US).endsWith(".apk");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -473,21 +587,9 @@
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
 
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            request.setAllowedNetworkTypes( DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            // 设置文件存放路径 存放在外部公开目录
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,url.substring ( url.lastIndexOf ( "/" ) + 1 ));
-            request.setVisibleInDownloadsUi(true);
-            request.setTitle("游戏下载中");
-            // 加入下载任务
-            DownloadManager downloadManager= (DownloadManager) mContext.getSystemService ( Context.DOWNLOAD_SERVICE );
-            long downid=downloadManager.enqueue(request);
-            // Here the apk check uses the URL suffix, so a query string after ".apk" does not
-            // match.
-            if(url.endsWith ( ".apk" )){
-                DownUpdateBroadcastReceiver.addDownloadId(downid);
-            }
+            // The server's Content-Disposition and MIME type help name the file and decide whether
+            // it is an apk, and a query string after ".apk" no longer hides the package.
+            enqueueDownload(url, contentDisposition, mimetype, looksLikeApk(url, contentDisposition, mimetype), "游戏下载中");
         }
     }
 
